When the returned permission array contains a null name, every name after it is reported with another permission's grant result, so a denied permission can appear granted. Each name should carry only the result at its own position, and a name without one should be absent, because callers act on these values.

The comment above the return promises that names and results pair by position, but the code does not quite do that. It maps the whole of grantResults to booleans, then calls filterNotNull on permissions before zipping. Dropping a null name closes the gap in the names while the states keep their full length, so every later name moves one place towards the front and picks up its neighbour's state. The filterNotNull call itself shows that null entries are expected here.

Take [null, B] with [GRANTED, DENIED]. At present the names shrink to [B], the states stay [true, false], and the result is {B=true}, although B was denied. It goes wrong the other way too: [A, null, B] with [GRANTED, DENIED, GRANTED] gives {A=true, B=false}. With pairing done on the original indices, the first gives {B=false} and the second gives {A=true, B=true}.

Zipping first and discarding pairs with a null name afterwards would also work, but it builds intermediate lists and then needs the pair type narrowed to a non-null name. A plain loop over the shared index range says what is meant: read name and result at the same index, and skip both when the name is null. I bound the range by the smaller of the two sizes, so unequal arrays still stop at the shorter one. Assigning into a mutable map means a repeated name still keeps its last state, and insertion order is preserved as with toMap.

One consequence follows for short result arrays: [null, B] with only [GRANTED] gives {B=true} today and will give an empty map, since B has no result of its own. Without null names nothing changes; [A, B] with [GRANTED, DENIED] remains {A=true, B=false}. Tests should pin a null at the start and in the middle, a null combined with a short result array, and a repeated name. Both the header description and the comment beside the pairing should state the rule.

@@ -2,7 +2,8 @@
  * Requests a set of runtime permissions through the androidx request-permissions action and
  * returns a map from each name to whether it was granted. getSynchronousResult is consulted first
  * and skips the launch when nothing is asked or everything is already granted. Otherwise
- * createIntent builds the request, and parseResult reads the grant arrays that come back.
+ * createIntent builds the request, and parseResult reads the grant arrays that come back, giving
+ * each name the result at its own position.
  */
 package app.result
 
@@ -56,9 +57,17 @@
             return emptyMap()
         }
 
-        // Names and results pair by position and zip stops at the shorter array, so [A, B] with
+        // Names and results pair by position up to the end of the shorter array, so [A, B] with
         // [GRANTED, DENIED] gives {A=true, B=false}; a repeated name keeps its last state.
-        val grantStates = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
-        return permissions.filterNotNull().zip(grantStates).toMap()
+        // A null name is skipped together with its own result, so [null, B] with
+        // [GRANTED, DENIED] gives {B=false}.
+        val grantStates = mutableMapOf<String, Boolean>()
+        for (i in 0 until minOf(permissions.size, grantResults.size)) {
+            val name: String? = permissions[i]
+            if (name != null) {
+                grantStates[name] = grantResults[i] == PackageManager.PERMISSION_GRANTED
+            }
+        }
+        return grantStates
     }
 }
